An error message can close the current screen without being asked to. If a message that should end the screen is replaced by a later one shown with the finish option set to false, closing the second message still ends the screen. The same can happen when the screen is destroyed while such a message is open: tearing down the dialog asks the Activity to finish, which can take the recreated screen down with it. The screen should end only when the message shown last asked for it, and never because of teardown. Existing callers must keep working unchanged.

The error dialog is one instance, held in mErrorInfoDialog and shown again for every message. Whatever is attached to it for one message therefore stays attached for the next, unless somebody replaces it. The dismiss listener that calls finish() is exactly such a leftover, and the present code handles it in one overload but not in the other.

The one-argument showErrorInfo sets the dismiss listener to null before showing, and its comment says why: a listener left by the two-argument overload must not finish the Activity. The two-argument overload only touches the listener inside if (finishActivity). When the flag is false it sets the text and shows the dialog, and any earlier finishing listener survives. So passing false does not mean "do not finish"; it means "keep whatever was there".

Take showErrorInfo("a", true) followed by showErrorInfo("b", false) while the dialog is still open. Under the present lines the text becomes "b", the listener from "a" remains, and closing "b" calls finish(). With the new lines the second call puts null in place of the listener, so closing "b" leaves the screen open. If the second call is showErrorInfo("b") instead, the screen already stays open today, which shows that the two overloads disagree about the same request. The rule the one-argument version already follows, that the latest message decides, is the one I want everywhere.

The second path is onDestroy. It calls dissmissErrorDialog() while the finishing listener may still be set, so teardown counts as a dismissal. Dialog delivers its dismiss callback through a handler message, so finish() runs a little later, on an instance that is already destroyed. If the Activity is really going away this is harmless. If it is being recreated, for example after a rotation, the platform keeps the same token for the new instance, and finish() on the old one most likely ends the new one too. With showErrorInfo("a", true) open during a rotation, the present lines request a finish that no user asked for; with the new lines onDestroy removes the listener first and nothing is requested.

For the first path, an else branch that sets null would be enough. I prefer to let both overloads go through one private method that always sets the listener, either to the finishing one or to null. The cause is that two nearly identical bodies drifted apart, and one shared body makes it impossible to show a message without deciding what its dismissal does. I do not make the one-argument version call the public two-argument one, because a subclass that overrides the latter would then see calls it does not see today.

I also consider a boolean field read by one permanently installed listener, and reject it. The dismiss callback arrives after dismiss() returns. If a finishing message is closed and another message is shown before the callback runs, the field would already be overwritten and the finish would be lost. A listener handed to the dialog is bound to the dismissal that has taken place, so that sequence keeps ending the screen as it does now. The finishing listener has no state of its own, so a single instance kept in a field can serve every message.

In onDestroy the listener has to be cleared before dissmissErrorDialog(), since clearing it afterwards would be too late for a callback already queued. I put that in onDestroy and not in dissmissErrorDialog() itself. The latter is public and LaunchSignActivity calls it; today closing a finishing message that way ends the screen, and a caller may count on it. The null check around the clearing follows the way the file treats mErrorInfoDialog elsewhere.

One consequence deserves attention. After a recreation the message is gone and the new screen stays, where before it probably closed by accident. I do not carry the message over, because a fresh onCreate probably runs into the same error and shows it again; whether each screen does so still has to be checked. Screens whose manifest entry handles rotation themselves do not pass through onDestroy for that reason and see no difference there.

For callers the signatures stay as they are. LoginActivity and ChangePasswordActivity use the one-argument form, which still sets the text, clears the listener and shows the dialog in that order. A true flag still ends the screen when its message is closed. The class comment says the dialog can finish the Activity when dismissed, which is too broad once teardown is excluded, so it needs the new rule.

A test should pin down four things. True followed by false, then closing, leaves isFinishing() false. False followed by true, then closing, makes it true. A lone true message closed through dissmissErrorDialog() still finishes. Finally, recreating the Activity with a finishing message open leaves the new instance alive after the main looper has drained; without that draining the queued callback would not have run and the check would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that builds one loading dialog and one error dialog per instance in onCreate, and
  * offers show and dismiss helpers for subclasses. The error dialog can optionally finish the
- * Activity when it is dismissed. onDestroy closes both dialogs and drops them, so the helpers are
- * meant for the span between onCreate and onDestroy. SpUtils is also initialised with this
- * Activity on every create.
+ * Activity when it is dismissed; the message shown last decides whether it does. onDestroy closes
+ * both dialogs and drops them, so the helpers are meant for the span between onCreate and
+ * onDestroy. Closing the error dialog in onDestroy never finishes the Activity. SpUtils is also
+ * initialised with this Activity on every create.
  */
 package com.ellezo.remotesign.common.view;
 
@@ -29,6 +30,18 @@
      */
     private Dialog         mLoadingDialog;
     private ErrorInfoDialog mErrorInfoDialog;
+
+    /**
+     * Set on the error dialog only while the message it shows should end the Activity.
+     */
+    private final DialogInterface.OnDismissListener mFinishOnDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    //结束当前界面
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,32 +75,25 @@
      * @param errorInfo 错误信息
      */
     public void showErrorInfo(String errorInfo) {
-        if (null != mErrorInfoDialog) {
-            mErrorInfoDialog.setErrorInfo(errorInfo);
-            // Clears any listener left by the two-argument overload, so dismissing this message
-            // does not finish the Activity.
-            mErrorInfoDialog.setOnDismissListener(null);
-            mErrorInfoDialog.show();
-        }
+        showErrorDialog(errorInfo, false);
     }
 
     /**
      * 显示错误弹框，可选择在弹框关闭后结束当前界面
      * @param errorInfo 错误信息
-     * @param finishActivity 弹框关闭后是否结束当前界面
+     * @param finishActivity 弹框关闭后是否结束当前界面，以最后一次显示的错误信息为准
      */
     public void showErrorInfo(String errorInfo, boolean finishActivity) {
+        showErrorDialog(errorInfo, finishActivity);
+    }
+
+    private void showErrorDialog(String errorInfo, boolean finishActivity) {
         if (null != mErrorInfoDialog) {
             mErrorInfoDialog.setErrorInfo(errorInfo);
-            if (finishActivity) {
-                mErrorInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        //结束当前界面
-                        finish();
-                    }
-                });
-            }
+            // The dialog is reused, so the listener is set for every message. Otherwise one left
+            // by an earlier message could finish the Activity when this message is dismissed.
+            mErrorInfoDialog.setOnDismissListener(
+                    finishActivity ? mFinishOnDismissListener : null);
             mErrorInfoDialog.show();
         }
     }
@@ -134,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here is teardown, not an answer to the message. The listener is
+        // cleared first, so that it cannot finish an Activity that is being recreated.
+        if (null != mErrorInfoDialog) {
+            mErrorInfoDialog.setOnDismissListener(null);
+        }
         // Dialogs are dismissed before the references are dropped, so no dialog window stays
         // attached to the destroyed Activity.
         dismissLoadingDialog();
